The feedback-word apply job keeps a pooled database connection for its whole run, including the wait for every server to answer, although it needs the database only briefly before and after. It also records success, and logs that it finished, even if the keywords table update that follows the send fails. In that case the failure entry claims that 0 servers failed. The job should occupy a connection only while it is using the database, report success only once the table is updated, and leave a failure entry that says when all servers already have the dictionary.

The job has three stages with very different costs. It reads the keywords from the database, sends a dictionary to a number of servers and waits for their answers, and then runs the apply update on the keywords table. Only the first and the last need a connection, yet the present code acquires one at the top of the try block and gives it back in the finally of runReal. Its own comment gives the reason: the same connection runs the apply update after a successful send.

That reason does not hold up well. The connection is idle for the entire send, and the send is the stage whose length this process does not control, because it waits on one future per destination. One slow server is enough to keep a pool slot occupied while nothing is asked of the database. Other work that draws on the same pool probably feels that as waiting, and several such jobs at once make it worse.

The second problem is the order of reporting. When all servers answer well, sendDictionaries writes the 'A' entry with the text success and returns true, and runReal stores that in isSuccess. Only then does excuteUpdateApply run. If it throws, the job has already been recorded as successful, and the finally block tests isSuccess && errorCnt==0, finds both satisfied, and prints that the apply finished. The IRException is thrown all the same, so the log and the exception contradict each other.

These two belong together. Once the update takes its own connection, there is a new point after the send where something can go wrong, namely obtaining that connection. Leaving the success entry ahead of it would widen the gap in which the job claims more than it has done. So I want the connection handling and the moment of success settled in one go.

For the connection I give each database stage a small method that acquires, does its single call and releases in its own finally. loadKeywords returns the entity array, and markKeywordsApplied runs the update. A connection then lives exactly as long as one of those methods, and runReal no longer has a connection variable that could be left open by a later change.

The obvious alternative is to keep the single variable in runReal, release it after the load, set it to null, and acquire again before the update. That works, but the finally block then has to cope with a variable that means different things at different times, and a forgotten null would release the same connection twice. Two scoped methods avoid that state altogether, at the cost of a repeated acquire and release pair.

I also move the choice of destinations into its own method, findDestinations. An empty collectionID still yields every entry of getServerList, and any other value still yields getCollectionResidence. The lookup now happens after the load has released its connection, which is useful if the residence lookup itself needs the database, as it probably does, since the job would otherwise hold one connection while asking for another. It also lets runReal read as load, find destinations, send, mark.

SQLException handling stays in one place. The three new methods declare it and runReal keeps its single catch, so a failing select and a failing update still become the same IRException with code 2, the same text and the same ProfileKey. I prefer that to a catch inside each method, which would repeat the conversion and need both identifiers passed in merely to build the key.

Success now becomes true in one spot. After markKeywordsApplied returns, runReal writes the 'A' entry and then sets isSuccess. sendDictionaries keeps writing the 'B' entry with the list of failing servers, because only it knows that list, and it simply returns true when there is nothing to report. The result letter and the success text stay the same; only the moment changes, so anyone polling the job result sees success slightly later than today.

The failure entry in finalizeRun needs attention as well. It always says that the dictionary cannot be applied and gives errorCnt, which is 0 when the update is what broke. For an operator that is misleading, since every server is in fact already using the new words. I keep the outcome of the send in a field next to errorCnt, called sentToAll, and let finalizeRun pick its text from it. When the send did not complete everywhere, the present wording is kept with its count.

Take an empty collectionID with three servers that all answer well, followed by an SQLException from the update. Under the present lines the result 'A' with success is stored, the closing log says finished, and finalizeRun, which I take to run after a thrown failure, then stores "Cannot apply FeedbackWord Dictionary, Failed at 0 servers." Under the new lines no 'A' entry is written, the closing log says failed, and finalizeRun stores that the dictionary was sent to all servers but the job failed while recording it in the database.

Now take collectionID c1 residing on two servers, one of which fails. The count becomes 1, the 'B' entry ends with "Failed at 1 servers.", sendDictionaries returns false and the update is skipped, today and afterwards alike. The difference is only that no connection is held while the two answers are awaited. If the load itself fails, sentToAll is still false and the count still 0, so the entry reads as it does now.

Some edges remain. If writing the success entry itself fails, the table is already marked, so the new failure text speaks of recording in the database in general and does not blame the update alone. A keyword stored between the load and the update may be marked without having been sent; that window probably exists today too, because sharing a connection does not by itself lock the table. It still has to be checked that the select takes no lock or session state that the update relies on; the plain calls suggest that it does not.

A test should pin down that the number of connections in use is back to its starting value while the servers are being waited on, and again after a failing select and a failing update. It should check that a failing update leaves no 'A' entry and logs failed, that a normal run writes 'A' after the update, and that a single failing server still gives the same 'B' text. The comments that describe the held connection, its release in finally and the result writing need to be brought in line, since they would otherwise describe the old arrangement.

@@ -2,10 +2,11 @@
  * Runs the feedback-word apply as a recorded job. It loads all feedback keywords from the
  * database, builds a FeedbackWordDictionary from them, and pushes it to every network server when
  * collectionID is empty, otherwise to the collection's residence servers. sendDictionaries waits
- * on one future per destination, counts failures in the shared errorCnt field and writes the job
+ * on one future per destination, counts failures in the shared errorCnt field and writes a failure
  * result to the database. Only when every server succeeds does runReal run the apply update on the
- * keywords table. One pooled connection is held across the load, the send and the update, and
- * released in finally.
+ * keywords table, and only after that update does it write the success result. The load and the
+ * update each take their own pooled connection and release it before returning, so none is held
+ * while the servers are waited on.
  */
 package com.seldatix.ir.server.msg.management.dictionary.feedbackword;
 
@@ -49,6 +50,10 @@
 			// reached during sending, or 0 if sending never started.
 			int errorCnt = 0;
 
+			// Also read by finalizeRun: true once every destination has reported success, so a
+			// later database failure is not described as a failure of the servers.
+			boolean sentToAll = false;
+
 			public void runReal() throws InterruptedException, IRException {
 
 				boolean isSuccess = false;
@@ -61,44 +66,34 @@
 				String collectionID = ((StringT) data.get("collectionID")).value;
 				String profileID = ((StringT) data.get("profileID")).value;
 
-				Connection conn = null;
-				FeedbackKeywordEntity[] keywords = null;
-
 				try {
-					// The connection stays held until finally because the same connection runs the
-					// apply update after a successful send.
-					conn = ConnectionPool.getInstance().acquire();
-
-					keywords = FeedbackKeywordDB.excuteSelect(conn);
+					// Each database step takes and releases its own connection, so the pool is not
+					// short of one while the servers are working.
+					FeedbackKeywordEntity[] keywords = loadKeywords();
 					FeedbackWordDictionary dictionary = new FeedbackWordDictionary( keywords.length );
 
 					for( FeedbackKeywordEntity keyword : keywords ) {
 						dictionary.add( keyword.getKeyword() );
 					}
 
-					GlobalIdentifier[] gids;
-					if( StringUtil.isEmpty( collectionID ) ) {
-						Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
-						gids = new GlobalIdentifier[serverlist.size()];
-						int i = 0;
-						for(GlobalIdentifier gid : serverlist) {
-							gids[i] = gid;
-							i++;
-						}
-					} else {
-						gids =CollectionDestinationFactory.getCollectionResidence( collectionID );
-					}
+					GlobalIdentifier[] gids = findDestinations( collectionID );
 
 					DataT sendData = new DataT(3);
 					sendData.put("collectionID", new StringT(collectionID));
 					sendData.put("profileID", new StringT(profileID));
 					sendData.put("dictionary", dictionary);
-					isSuccess = sendDictionaries(gids, sendData);
-
-					if( isSuccess ) {
+					sentToAll = sendDictionaries(gids, sendData);
+
+					if( sentToAll ) {
 						// Runs only when every destination reported success, so a partial failure
 						// leaves this database update undone.
-						FeedbackKeywordDB.excuteUpdateApply(conn);
+						markKeywordsApplied();
+
+						// The job counts as successful only from here on. If the update throws,
+						// neither the job result nor the closing log message claims success.
+						putResult2DB(ExtMessageJobApplyFeedbackWord.this.jobId, 'D', 'A', "success" );
+						isSuccess = true;
+
 						String dest;
 						// The log target follows the inputs: an empty collectionID gives [System],
 						// a collection c1 with empty profileID gives [collectionID=c1], and both
@@ -114,11 +109,10 @@
 					}
 				} catch (SQLException e) {
 					// A database error from the select or the update becomes an IRException keyed
-					// by collection and profile; finally still releases the connection.
+					// by collection and profile; the step that failed has already released its
+					// connection.
 					throw new IRException( (byte) 2, "Cannot get list of FeedbackWords." , ProfileKey.getKey(collectionID, profileID)) ;
 				} finally {
-					if(conn != null) ConnectionPool.getInstance().release(conn);
-
 					// 사전 반영 작업이 모두 종료되었음을 알리기 위한 로그 메시지 출력
 					if(isSuccess && errorCnt==0) {
 						System.out.println("Applying FeedbackWord Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -127,6 +121,50 @@
 					}
 
 				}
+			}
+
+			// Reads all feedback keywords on a connection of its own.
+			private FeedbackKeywordEntity[] loadKeywords() throws InterruptedException, IRException, SQLException
+			{
+				Connection conn = null;
+
+				try {
+					conn = ConnectionPool.getInstance().acquire();
+					return FeedbackKeywordDB.excuteSelect(conn);
+				} finally {
+					if(conn != null) ConnectionPool.getInstance().release(conn);
+				}
+			}
+
+			// Runs the apply update on a connection of its own, acquired only after the send.
+			private void markKeywordsApplied() throws InterruptedException, IRException, SQLException
+			{
+				Connection conn = null;
+
+				try {
+					conn = ConnectionPool.getInstance().acquire();
+					FeedbackKeywordDB.excuteUpdateApply(conn);
+				} finally {
+					if(conn != null) ConnectionPool.getInstance().release(conn);
+				}
+			}
+
+			// An empty collectionID addresses every network server, any other value only the
+			// servers on which that collection resides.
+			private GlobalIdentifier[] findDestinations( String collectionID ) throws InterruptedException, IRException, SQLException
+			{
+				if( !StringUtil.isEmpty( collectionID ) ) {
+					return CollectionDestinationFactory.getCollectionResidence( collectionID );
+				}
+
+				Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
+				GlobalIdentifier[] gids = new GlobalIdentifier[serverlist.size()];
+				int i = 0;
+				for(GlobalIdentifier gid : serverlist) {
+					gids[i] = gid;
+					i++;
+				}
+				return gids;
 			}
 
 			private boolean sendDictionaries( GlobalIdentifier[] gids, DataT data ) throws InterruptedException, IRException
@@ -169,7 +207,7 @@
 					putResult2DB(ExtMessageJobApplyFeedbackWord.this.jobId, 'D', 'B', errorStream+", Failed at "+errorCnt+" servers." );
 					return false;
 				} else {
-					putResult2DB(ExtMessageJobApplyFeedbackWord.this.jobId, 'D', 'A', "success" );
+					// The success entry is left to runReal, which writes it after the apply update.
 					return true;
 				}
 
@@ -177,9 +215,16 @@
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				// Writes a failure entry for this job carrying the current errorCnt, and does
-				// nothing else.
-				putResult2DB(ExtMessageJobApplyFeedbackWord.this.jobId, 'D', 'B', "Cannot apply FeedbackWord Dictionary, Failed at "+errorCnt+" servers." );
+				// Writes a failure entry for this job and does nothing else. If every server
+				// already has the dictionary the entry says so, otherwise it carries the current
+				// errorCnt.
+				String result;
+				if( sentToAll ) {
+					result = "FeedbackWord Dictionary was sent to all servers, but the job failed while recording it in the database.";
+				} else {
+					result = "Cannot apply FeedbackWord Dictionary, Failed at "+errorCnt+" servers.";
+				}
+				putResult2DB(ExtMessageJobApplyFeedbackWord.this.jobId, 'D', 'B', result );
 			}
 		};
 	}
